Every fixed text on a customer receipt is Macedonian: the labels at the top, the time label, the status banner, the discount and total lines, the credit payments heading and the signature caption. A guest who does not read Cyrillic cannot tell the total from the discount. Make it possible to request a receipt in English, including the currency abbreviation and the date line with its weekday and month. Clock times, and text taken from the receipt itself, stay as they are. Receipts for which no language is requested must come out exactly as today.

The formatter writes its fixed wording as Macedonian literals inside the string templates. The label in front of `receipt.receiptNum` is always "Сметка", the one in front of the place name is always "Место", and the same holds for the waiter, table and customer lines. The constructor takes a context, the receipt, a header, a message and a preview flag, and none of these says anything about language. A caller therefore has no way to ask for anything else.

The need is strongest in the money lines. The discount, the sum before discount and the grand total each have only their Cyrillic label to say what their number means. A guest who cannot read the label sees several amounts and has to guess which one to pay. The status banner has the same problem, because "СТОРНА" on a canceled receipt means nothing to that guest.

I want one optional constructor parameter for the language, placed last and defaulting to Macedonian. `TicketPrinter` builds the formatter with five positional arguments, so that call still compiles and gets the present texts. Offering the choice to staff is a separate step in the calling code. This class only has to make the choice possible.

For the texts themselves I choose an enum whose constructor takes every label as a property. The obvious alternative is a conditional at each label, but with sixteen texts that scatters the translation over the whole function and makes it easy to miss one. With a constructor parameter for each text, a language that lacks a label does not compile. Named arguments keep the two entries readable side by side.

Android string resources are the other candidate, since a `Context` is at hand. They would follow the configuration of that context, which is probably the language of the device, whereas here the language belongs to the guest and can differ from one receipt to the next. Forcing a locale would need a derived context, and the wording would move away from the layout that depends on it. The present code keeps its texts next to the markup, and I stay with that.

The layout matters because the top labels are followed by tabs, with two after some labels and three after others. A translation of a very different length could push a value to another tab stop. I therefore pick English words close in length to the Macedonian ones: "Place" and "Waiter" match "Место" and "Келнер" exactly, "Table" is one letter longer than "Маса", and "Customer" is one letter shorter than "Коминтент". For "Сметка" I use "Bill" rather than "Receipt", because "Receipt" with its colon is eight characters long and would fill a tab cell of eight. The real tab width depends on the printer, so a trial print is still worth making.

The date line needs its own treatment. `dateText` comes from `DateUtils.formatDateTime` with flags for the date, the year and the weekday, so it contains words and not only digits. That call receives no locale from this class, and the words probably follow the device language. An English receipt with a Macedonian weekday at the top would be only half translated.

For that reason each language also carries a nullable `dateLocale`. When it is set, the date is formatted with `DateFormat.getDateInstance(DateFormat.FULL, it)`, which gives the weekday, month, day and year. When it is null, the existing `DateUtils` call runs with the same arguments as before. Macedonian keeps null on purpose, because giving it a fixed locale could change the date text that current receipts carry.

I leave the clock time with `DateUtils.FORMAT_SHOW_TIME` in both languages. It respects the device setting for the 12-hour or 24-hour clock, which a plain `DateFormat` would not do. On a device with the 12-hour clock the day-period marker may still appear in the device language, and I accept that. The task leaves clock times alone as well.

Take a receipt closed on 2 January 2024 whose total is 1249.9. Under the present lines the grand total reads "Вкупно: <bigTall>1249</bigTall> ден", because `toInt` truncates. With the default language the new lines build the same string from `language.total` and `language.currency`. With English they give "Total: <bigTall>1249</bigTall> den", and the date line reads "Tuesday, January 2, 2024".

A second example is a receipt with `ReceiptStatus.CANCELED` that is not a preview. Today the text between the big-type tags is "СТОРНА", and English puts "CANCELED" there, with the rule lines around it untouched. The signature caption goes through `padStart(16, ' ')`, so "Потпис" gets ten leading spaces and "Signature" gets seven. Both captions end in the same column, and the padding needs no change.

Some texts on an English receipt stay as the data has them. Names of places, waiters, tables and customers are data, and so is `displayDiscountCurrency` on the discount line. That value may well be "ден", in which case it stands above a sum that ends in "den". This is one reason to choose "den" over the currency code, since the two then read as the same abbreviation. The item lines are built by another class, and whether it prints fixed words of its own still has to be checked.

The conditions that decide which lines appear are not affected. The discount lines still depend on `niv.element > total.element`, and the choice between the issue time and the start time still depends on `receipt.closed > 0`. The English labels are plain ASCII and contain no angle brackets, so they should neither clash with the markup nor depend on the code page of the printer.

A test should first pin the default: for an open, a closed and a canceled receipt, omitting the language and passing Macedonian must give the same text as today, tabs included. For English it should check that each label, the banner and the currency abbreviation appear, and that no Cyrillic remains when the receipt data is Latin and the clock time is in 24-hour form. One case with a discount and one credit invoice with a payment cover the lines that print only under a condition. The English date should be checked with a fixed time zone, because `getDateInstance` uses the default zone.

@@ -15,6 +15,9 @@
 import app.util2.nonEmptyOrNull
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.text.Regex
@@ -23,12 +26,76 @@
 import mk.ebar.management.data.model.ReceiptStatus
 import mk.ebar.management.data.model.parseNote
 
+// The fixed texts of a receipt in each language it can be printed in. The labels from receipt to
+// customer are followed by tabs, so a translation should stay close to the Macedonian length to
+// keep the values aligned.
+internal enum class ReceiptLanguage(
+    val receipt: String,
+    val place: String,
+    val waiter: String,
+    val table: String,
+    val customer: String,
+    val issueTime: String,
+    val startTime: String,
+    val openStatus: String,
+    val canceledStatus: String,
+    val reservationStatus: String,
+    val discount: String,
+    val totalBeforeDiscount: String,
+    val total: String,
+    val currency: String,
+    val creditPayments: String,
+    val signature: String,
+    // Locale of the date line. Null leaves the date to DateUtils.
+    val dateLocale: Locale?,
+) {
+    MACEDONIAN(
+        receipt = "Сметка",
+        place = "Место",
+        waiter = "Келнер",
+        table = "Маса",
+        customer = "Коминтент",
+        issueTime = "Време на Издавање",
+        startTime = "Почетно Време",
+        openStatus = "ОТВОРЕНА",
+        canceledStatus = "СТОРНА",
+        reservationStatus = "РЕЗЕРВАЦИЈА",
+        discount = "Попуст",
+        totalBeforeDiscount = "Вкупно без попуст",
+        total = "Вкупно",
+        currency = "ден",
+        creditPayments = "Наплатено кредити",
+        signature = "Потпис",
+        dateLocale = null,
+    ),
+    ENGLISH(
+        receipt = "Bill",
+        place = "Place",
+        waiter = "Waiter",
+        table = "Table",
+        customer = "Customer",
+        issueTime = "Time of Issue",
+        startTime = "Opening Time",
+        openStatus = "OPEN",
+        canceledStatus = "CANCELED",
+        reservationStatus = "RESERVATION",
+        discount = "Discount",
+        totalBeforeDiscount = "Total before discount",
+        total = "Total",
+        currency = "den",
+        creditPayments = "Credit payments",
+        signature = "Signature",
+        dateLocale = Locale.ENGLISH,
+    ),
+}
+
 internal class ReceiptFormatter(
     private val context: Context,
     private val receipt: Receipt,
     private val header: String?,
     private val message: String?,
     private val isPreview: Boolean,
+    private val language: ReceiptLanguage = ReceiptLanguage.MACEDONIAN,
 ) : (PrintJob, InputStream, OutputStream) -> String {
 
     override operator fun invoke(
@@ -40,7 +107,10 @@
         // The date is the closing time once the receipt has a positive closed value, otherwise its
         // creation time.
         val printTime = receipt.closed.takeIf { it > 0L } ?: receipt.created
-        val dateText = DateUtils.formatDateTime(context, printTime, flags)
+        // A language with its own locale also gets the weekday and month in that language.
+        val dateText = language.dateLocale?.let {
+            DateFormat.getDateInstance(DateFormat.FULL, it).format(Date(printTime))
+        } ?: DateUtils.formatDateTime(context, printTime, flags)
 
         val builder = StringBuilder()
         if (header != null) {
@@ -48,20 +118,20 @@
         }
         builder.append("<tall>$dateText</tall>\n")
         builder.appendLine()
-        builder.append("${"Сметка"}:\t\t ${receipt.receiptNum}").appendLine()
-        builder.append("${"Место"}:\t\t ${receipt.posName.sanitizeText()}").appendLine()
+        builder.append("${language.receipt}:\t\t ${receipt.receiptNum}").appendLine()
+        builder.append("${language.place}:\t\t ${receipt.posName.sanitizeText()}").appendLine()
         receipt.employee?.let {
-            builder.append("${"Келнер"}:\t\t\t ${it.name.sanitizeText()}").appendLine()
+            builder.append("${language.waiter}:\t\t\t ${it.name.sanitizeText()}").appendLine()
         }
         // The table floor is underlined and separated by a tab from the group, followed by the
         // sanitized table name.
         receipt.table?.let { table ->
             val floor = table.floor
-            builder.append("${"Маса"}:\t\t\t <u>$floor</u>\t${table.group}")
+            builder.append("${language.table}:\t\t\t <u>$floor</u>\t${table.group}")
             builder.append(" ${table.name.sanitizeText()}").appendLine()
         }
         receipt.customerName?.let {
-            builder.append("${"Коминтент"}:\t\t ${it.sanitizeText()}").appendLine()
+            builder.append("${language.customer}:\t\t ${it.sanitizeText()}").appendLine()
         }
         if (message != null) {
             builder.appendLine()
@@ -90,12 +160,12 @@
         // A closed receipt shows when it was issued; an open one shows its creation time in big
         // type.
         if (receipt.closed > 0)
-            builder.append("${"Време на Издавање"}:\t ${
+            builder.append("${language.issueTime}:\t ${
                 DateUtils.formatDateTime(context, receipt.closed, DateUtils.FORMAT_SHOW_TIME)
             }").appendLine()
         else
             builder.append(
-                "${"Почетно Време"}:\t <big>${
+                "${language.startTime}:\t <big>${
                     DateUtils.formatDateTime(
                         context, receipt.created, DateUtils.FORMAT_SHOW_TIME
                     )
@@ -106,14 +176,14 @@
         // and the canceled banner is framed by rule lines.
         if (!isPreview) when (receipt.status) {
             ReceiptStatus.OPEN -> builder.append("<center><bigTall>" +
-                    "${"ОТВОРЕНА"}" +
+                    language.openStatus +
                     "</bigTall>\n</center>\n")
             ReceiptStatus.CANCELED -> builder.append(
                 "<center>" +
                         "<small>################################</small>\n" +
                         "<center>" +
                         "<bigTall>" +
-                        "${"СТОРНА"}" +
+                        language.canceledStatus +
                         "</bigTall>\n" +
                         "<center><small>" +
                         "################################" +
@@ -121,7 +191,7 @@
                         "</center>\n"
             )
             ReceiptStatus.RESERVATION -> builder.append("<center><bigTall>" +
-                    "${"РЕЗЕРВАЦИЈА"}" +
+                    language.reservationStatus +
                     "</bigTall>\n</center>\n")
             else -> {}
         }
@@ -142,11 +212,11 @@
             // and niv exceeds total. toInt truncates, so 1249.9 shows as 1249.
             if (niv.element > total.element) {
                 builder.append(
-                    "<right>${"Попуст"}: <big>${receipt.displayDiscountVal} ${receipt.displayDiscountCurrency}</big>"
+                    "<right>${language.discount}: <big>${receipt.displayDiscountVal} ${receipt.displayDiscountCurrency}</big>"
                 )
                 builder.appendLine()
                 builder.append(
-                    "<right>${"Вкупно без попуст"}: <big>${niv.element.toInt()} ${"ден"}</big>"
+                    "<right>${language.totalBeforeDiscount}: <big>${niv.element.toInt()} ${language.currency}</big>"
                 )
                 builder.appendLine()
                 builder.append("-------------------------")
@@ -155,7 +225,7 @@
         }
         // The grand total is truncated the same way.
         builder.append("<right><u>" +
-                "${"Вкупно"}: <bigTall>${total.element.toInt()}</bigTall> ${"ден"}" +
+                "${language.total}: <bigTall>${total.element.toInt()}</bigTall> ${language.currency}" +
                 "</u>")
         builder.appendLine()
 
@@ -163,7 +233,7 @@
         if (receipt.invoiceType == ReceiptInvoiceType.CREDIT)
             receipt.payments?.nonEmptyOrNull()?.let { payments ->
                 builder.appendLine()
-                builder.append("<big>${"Наплатено кредити"}:</big>")
+                builder.append("<big>${language.creditPayments}:</big>")
                 builder.appendLine()
                 builder.append("<left>------------------------").appendLine()
                 payments.forEachIndexed { index, payment ->
@@ -186,7 +256,7 @@
         if (!isPreview) {
             builder.append("\n<left>__________________________")
                 .appendLine()
-            builder.append("<left>" + "${"Потпис"}".padStart(16, ' ')).appendLine()
+            builder.append("<left>" + language.signature.padStart(16, ' ')).appendLine()
         }
         if (receipt.comment.isNotBlank()) {
             builder.appendLine()
